The custom medicine form spells the same things out several times. The "others" unit rule is written out separately when showing the unit, when validating, when clearing stale custom-unit text and when detecting unsaved changes. The bundle keys are bare strings. Loading the arguments also mixes reading the bundle with filling the views, and two separate branches create the empty fallback medicine. This makes a change to any one rule easy to miss elsewhere. Please tidy the fragment so each rule and key is stated once. Behaviour, bundle keys and stored unit codes must stay exactly as they are.

The fragment edits one `customMedicine`, and almost everything it does depends on a single rule about the unit. A unit of "others" means the typed custom unit takes the place of a catalog unit. An "others" unit with an empty custom unit counts as no unit at all. That rule is written out inline in four places. `loadArguments` checks `getUnit().equals("others")` and then `!getCustomUnit().equals("")` to decide what to show. `isInputValid` repeats both comparisons inside its last conjunct. `clearUnitIfNotOthers` repeats the first one, and `hasChanges` repeats it again to decide whether the custom unit matters. Each copy carries its own string literal. Renaming or adjusting the rule therefore means finding four spots, and nothing ties them together.

`loadArguments` also does two jobs in one long body. First it reads the flags, the medicine and the two lists out of the bundle. Then it pushes the medicine's name, type and unit into the views and sets the delete button's visibility. The bundle half has its own duplication. `customMedicine = new Medicine()` appears once in the inner else, for a bundle without CUSTOM_MEDICINE, and once in the outer else, for a null bundle. The two flag checks are written as `args.containsKey(key) && args.getBoolean(key)`. `Bundle.getBoolean(key)` already returns false when the key is absent, so the `containsKey` half adds nothing. The five bundle keys appear only as literals. The launching side in this package probably builds the same bundle with the same strings, so naming them once in the fragment gives that side something to refer to later.

I want the rule stated once and everything else to read through it. Two small private predicates carry it. `isOthersUnit()` compares the unit with a `UNIT_OTHERS` constant, and `hasCustomUnit()` checks that the custom unit is not empty. `isInputValid` then ends with `(!isOthersUnit() || hasCustomUnit())`. `clearUnitIfNotOthers` tests `!isOthersUnit()`. `hasChanges` tests `isOthersUnit() && !originalOtherUnit.equals(...)`. The unit display in the view code uses the same two predicates. I keep the receiver order of the comparison as it is, `customMedicine.getUnit().equals(UNIT_OTHERS)`, and do not flip it to `UNIT_OTHERS.equals(...)`. Flipping would quietly change what happens with a null unit, turning today's NullPointerException into a silent false. That is a behaviour change this tidy-up must not make.

For the bundle side I add package-visible constants for the five keys, with the exact same string values, so nothing that writes or restores these bundles is affected. Two static helpers take over the reading. `readMedicine(args)` returns the serialized medicine when the bundle exists and has the key, and a new empty `Medicine` otherwise. That collapses both fallbacks into one. `readList(args, key, current)` returns the stored list when present and otherwise hands back the current list unchanged. That matches today's behaviour, where a missing key leaves `prefCustomList` or `fullCustomList` untouched rather than resetting it. The flag checks drop the redundant `containsKey` and keep their shape as `if` blocks that only ever set the flag to true. The comment above them still explains that reloading can turn a mode on but never off, and I add a note that a missing key reads as false.

I considered keeping the nested `if (args != null)` structure and only swapping literals for constants. That would still leave two `new Medicine()` branches and would force either a second null check or a reordering to pull the medicine read out of the block. With the helpers, `loadArguments` reads the medicine, then the preferred list, then the full list, in the same order as today. Each helper carries the null check itself, so the reads happen in the same sequence and a malformed value fails at the same point it does now.

The view half becomes a separate private `showMedicine()`, which `loadArguments` calls at its end. The name, type and unit display code moves unchanged into it, with its comments. That includes the step that resets an incomplete "others" unit to "" and shows the unit hint. The only other change inside is the delete button: the four-line if/else collapses to one `setVisibility(editMode ? View.VISIBLE : View.GONE)`, under the existing comment that the button shows only when editing. Because `showMedicine()` still runs from inside `loadArguments`, the comment in `onActivityCreated` stays true. So does the field note that the originals are taken after any clean-up `loadArguments` applies. The clean-up simply lives one call deeper.

The snapshot of `originalName`, `originalType`, `originalUnit` and `originalOtherUnit` in `onActivityCreated` moves into `rememberOriginalValues()`, next to `hasChanges`, which is the only reader of those fields. The call stays in the same spot, after `loadArguments` and the analytics call, so the snapshot still sees the cleaned-up medicine. `restoreState` still calls only `loadArguments` and takes no new snapshot, exactly as before. That asymmetry is existing behaviour and not something this tidy-up should decide.

The names callers rely on do not change. `isInputValid`, `clearUnitIfNotOthers` and `hasChanges` keep their signatures and their final, package-private declarations. The back listener uses exactly those three and the new-medicine listener uses `isInputValid` and `clearUnitIfNotOthers`, plus the fragment reference, and both get the same answers. The type click listener holds the fragment as a field and is unaffected. The launcher that passes `CustomMedicineFragment.class.getName()` and a bundle keeps working, because the key strings are identical.

First example: a bundle with EDIT_MODE true and a CUSTOM_MEDICINE whose name is "A", type non-empty, unit "others" and custom unit "". Today, `loadArguments` sets `editMode` and reads the medicine. It shows "A", finds "others" with an empty custom unit, sets the unit to "", shows the unit hint and makes the delete button visible. The snapshot then records unit "". `isInputValid` returns false because the unit is empty. After the change the same path runs through `readMedicine` and `showMedicine`. `isOthersUnit()` is true and `hasCustomUnit()` is false, so the unit becomes "" with the hint. The ternary picks `View.VISIBLE`, and the snapshot and validity come out identical.

Second example: a loaded medicine with unit "mg" and custom unit "drops" that the user changes to "puffs". Today, `hasChanges` finds name, type and unit unchanged. Its last term, `getUnit().equals("others") && ...`, is false, so it returns false. `clearUnitIfNotOthers` would then blank the custom unit because "mg" is not "others". After the change, `isOthersUnit()` is false in both methods, so `hasChanges` is still false and the custom unit is still cleared. With unit "others" instead, both versions report a change from "drops" to "puffs".

Edge cases I keep an eye on. With a null bundle, `readMedicine` returns a fresh medicine and `readList` returns the existing, initially empty, lists. The flags are untouched. A bundle without CUSTOM_MEDICINE behaves the same way, with flags applied if present. A bundle whose CUSTOM_MEDICINE maps to null still yields null and fails in `showMedicine` on `getName()`, as it does today. Guarding that would be a behaviour change outside this scope. The raw `(ArrayList)` cast keeps its unchecked nature, now inside `readList`, and the existing field comment about that cast still describes it.

A test should pin down several things. It should check the "others" handling in all four uses: display, validity, clearing and change detection. It should confirm the lists survive a reload from a bundle lacking their keys. It should confirm EDIT_MODE stays true after a second `loadArguments` with a bundle that has EDIT_MODE false. And the key constants should equal the literal strings the launcher uses.

@@ -35,6 +35,15 @@
 
 public class CustomMedicineFragment extends CommonFragment {
 
+  static final String KEY_EDIT_MODE = "EDIT_MODE";
+  static final String KEY_ADD_DIRECTLY = "ADD_DIRECTLY";
+  static final String KEY_CUSTOM_MEDICINE = "CUSTOM_MEDICINE";
+  static final String KEY_PREF_CUSTOM_LIST = "PREF_CUSTOM_LIST";
+  static final String KEY_FULL_CUSTOM_LIST = "FULL_CUSTOM_LIST";
+  
+  /** Unit code meaning the typed custom unit stands in for a catalog unit. */
+  static final String UNIT_OTHERS = "others";
+  
   private CustomActionBar actionBar;
   
   @BindView(R.id.medication_name_edit_text)
@@ -111,10 +120,7 @@
     }
     
     // Remember the initial values to detect unsaved changes later
-    originalName = customMedicine.getName();
-    originalType = customMedicine.getMedicineType();
-    originalUnit = customMedicine.getUnit();
-    originalOtherUnit = customMedicine.getCustomUnit();
+    rememberOriginalValues();
     
     medicationTypeLayout.setOnClickListener(new CustomMedicineTypeClickListener(this));
     medicationUnitLayout.setOnClickListener(new CustomMedicineUnitClickListener(this));
@@ -156,32 +162,28 @@
   private void loadArguments(Bundle args) {
     if (args != null) {
       // Flags are only ever set to true, so reloading from a saved state can turn a mode on but
-      // never off.
-      if (args.containsKey("EDIT_MODE") && args.getBoolean("EDIT_MODE")) {
+      // never off. getBoolean already gives false for a missing key.
+      if (args.getBoolean(KEY_EDIT_MODE)) {
         editMode = true;
       }
       
-      if (args.containsKey("ADD_DIRECTLY") && args.getBoolean("ADD_DIRECTLY")) {
+      if (args.getBoolean(KEY_ADD_DIRECTLY)) {
         addDirectly = true;
       }
-      
-      if (args.containsKey("CUSTOM_MEDICINE")) {
-        customMedicine = (Medicine) args.getSerializable("CUSTOM_MEDICINE");
-      } else {
-        customMedicine = new Medicine();
-      }
-      
-      if (args.containsKey("PREF_CUSTOM_LIST")) {
-        prefCustomList = (ArrayList) args.getSerializable("PREF_CUSTOM_LIST");
-      }
-      
-      if (args.containsKey("FULL_CUSTOM_LIST")) {
-        fullCustomList = (ArrayList) args.getSerializable("FULL_CUSTOM_LIST");
-      }
-      
-    } else {
-      customMedicine = new Medicine();
-    }
+    }
+    
+    customMedicine = readMedicine(args);
+    prefCustomList = readList(args, KEY_PREF_CUSTOM_LIST, prefCustomList);
+    fullCustomList = readList(args, KEY_FULL_CUSTOM_LIST, fullCustomList);
+    
+    showMedicine();
+  }
+  
+  /**
+   * Shows customMedicine in the views. An "others" unit without a custom unit is cleared on the
+   * way, since it counts as no unit chosen.
+   */
+  private void showMedicine() {
     
     // An empty name shows the hint and explicitly clears the text, which matters when reloading
     // over a field that is already filled.
@@ -202,8 +204,8 @@
     if (!customMedicine.getUnit().equals("")) {
       // A custom unit is displayed exactly as typed; for example, unit "others" with custom unit
       // "drops" shows "drops".
-      if (customMedicine.getUnit().equals("others")) {
-        if (!customMedicine.getCustomUnit().equals("")) {
+      if (isOthersUnit()) {
+        if (hasCustomUnit()) {
           medicationUnitText.setText(customMedicine.getCustomUnit());
         } else {
           // "others" without a custom unit counts as no unit chosen
@@ -217,11 +219,7 @@
     }
     
     // The delete button is shown only when editing an existing medicine.
-    if (editMode) {
-      deleteMedicationButton.setVisibility(View.VISIBLE);
-    } else {
-      deleteMedicationButton.setVisibility(View.GONE);
-    }
+    deleteMedicationButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -233,8 +231,7 @@
     return customMedicine.getName().length() != 0
         && !customMedicine.getMedicineType().equals("")
         && !customMedicine.getUnit().equals("")
-        && (!customMedicine.getUnit().equals("others")
-        || !customMedicine.getCustomUnit().equals(""));
+        && (!isOthersUnit() || hasCustomUnit());
   }
   
   /**
@@ -242,7 +239,7 @@
    * stale text typed on the unit screen is dropped.
    */
   final void clearUnitIfNotOthers() {
-    if (!customMedicine.getUnit().equals("others")) {
+    if (!isOthersUnit()) {
       customMedicine.setCustomUnit("");
     }
   }
@@ -255,7 +252,43 @@
     return !originalName.equals(customMedicine.getName())
         || !originalType.equals(customMedicine.getMedicineType())
         || !originalUnit.equals(customMedicine.getUnit())
-        || (customMedicine.getUnit().equals("others")
+        || (isOthersUnit()
         && !originalOtherUnit.equals(customMedicine.getCustomUnit()));
   }
+  
+  /** Records the loaded values that hasChanges compares against. */
+  private void rememberOriginalValues() {
+    originalName = customMedicine.getName();
+    originalType = customMedicine.getMedicineType();
+    originalUnit = customMedicine.getUnit();
+    originalOtherUnit = customMedicine.getCustomUnit();
+  }
+  
+  /** Whether the unit is "others", so the custom unit text stands in for a catalog unit. */
+  private boolean isOthersUnit() {
+    return customMedicine.getUnit().equals(UNIT_OTHERS);
+  }
+  
+  private boolean hasCustomUnit() {
+    return !customMedicine.getCustomUnit().equals("");
+  }
+  
+  /**
+   * Returns the medicine stored under KEY_CUSTOM_MEDICINE, or a new empty one when there is no
+   * bundle or no such key.
+   */
+  private static Medicine readMedicine(Bundle args) {
+    if (args != null && args.containsKey(KEY_CUSTOM_MEDICINE)) {
+      return (Medicine) args.getSerializable(KEY_CUSTOM_MEDICINE);
+    }
+    return new Medicine();
+  }
+  
+  /** Returns the list stored under key, or current unchanged when there is no bundle or key. */
+  private static ArrayList<Medicine> readList(Bundle args, String key, ArrayList<Medicine> current) {
+    if (args != null && args.containsKey(key)) {
+      return (ArrayList) args.getSerializable(key);
+    }
+    return current;
+  }
 }
